The comic strip item always sizes its cover the same way: the available width less 32dp, at a 49:17 shape. A screen with different side spacing, or artwork of another shape, cannot reuse the view without the cover being the wrong size.

Let the host choose the cover's total horizontal margin, in dp, and its width-to-height ratio, at any time after the view is created. Each choice keeps the other in force. Items that choose neither must look as they do now. A negative margin or non-positive ratio is rejected, and a margin wider than the available width gives zero cover width, never a negative one.

At present initViews writes the cover's size straight into the layout params of coverView, once, while the view is being built. The width comes from getCoverLength, which is AppConfig.failCount minus DisplayUtils.dp2px(32.0F), and the height is that width times 17 / 49.0. Both 32.0F and the 17:49 factor are literals, and getCoverLength is private, so a host has no supported way to influence either number. The only way out is to dig the child ImageView out by its id and overwrite its params, which repeats the sizing arithmetic outside the class that owns it.

The two numbers are independent concerns. The margin depends on the list the item sits in, while the ratio depends on the artwork. That is why I want two setters, setCoverMargin and setCoverRatio, each changing one thing and leaving the other alone. A single method taking a finished pixel width and height would be shorter, but it would push the AppConfig.failCount and dp2px calculation onto every host, and that is exactly the part this view should keep to itself.

XML attributes would be the other natural route, as the constructor already receives an AttributeSet. Custom attributes normally need a declared styleable resource, though, and that lives in a separate file. Setters work for items created in code as well as for inflated ones, and attributes could later be layered on top of them, so I start with the setters.

The state is two fields, coverMarginDp and coverRatio, initialised from constants that hold today's values. Order matters here: field initialisers run after the super constructor returns and before the rest of the constructor body, so the fields already have their defaults when initViews reads them, provided it is called from that body, as it probably is. I express the default ratio as 17 / 49.0, the same double expression as now, so that the truncation to int cannot drift by a pixel.

With AppConfig.failCount at 1080 and dp2px(32) at 96, the present lines give a width of 984 and a height of 341, and the new lines give the same for an item nobody configures. If a host asks for a 2:1 cover through setCoverRatio(2, 1), the width stays 984 and the height becomes 492. If it instead sets a margin of 16dp, which is 48 pixels at that density, the width becomes 1032 and the height 358, since 1032 times 17 / 49 is a little over 358. Today neither result can be reached through the view.

Both setters and initViews go through one helper, applyCoverSize, so there is a single place that turns the margin and ratio into pixels. It assigns the params back with setLayoutParams rather than only mutating them. During construction the plain mutation is enough, because no layout has happened yet, but a setter may be called on an item that is already on screen, and setLayoutParams is what requests a new layout pass there. The additional request during construction is harmless.

Bad input needs a decision. A ratio with a zero or negative side has no meaning and is a programming mistake on any device, so it throws IllegalArgumentException, as does a negative margin. A margin that is too large is different: whether it fits depends on AppConfig.failCount, so the same call could be fine on one device and too wide on another. Throwing there would turn a layout choice into a crash on some devices only.

For that case getCoverLength stops at zero. This matters more than it may seem, because negative layout sizes carry meaning in Android: -1 is MATCH_PARENT and -2 is WRAP_CONTENT, so a subtraction that lands there would silently switch the sizing mode. The floor also covers the default margin if AppConfig.failCount is ever smaller than 32dp, where the present subtraction goes negative. For any wider value the default result is unaffected.

The settings belong to the view instance, not to the book bound to it. In a recycling list, a host should therefore set them when it creates the item, or set them on every bind if they vary by row. I leave alone how the cover image is requested; whether a cover with a very different shape deserves a differently sized image still has to be checked against the image service. The comments that describe the size as fixed have to change too, since they would otherwise be false.

A test should pin down the default size first, comparing width and height against the 32dp and 17 / 49.0 formula. Then it should set the ratio and the margin in both orders and expect the same final size, which proves that neither setter resets the other. It should also check that a margin wider than AppConfig.failCount gives a width and height of zero, that a zero margin is accepted, and that a negative margin or a zero ratio side throws and leaves the previous size in place.

@@ -1,7 +1,8 @@
 /*
  * Horizontal comic item with a wide cover, title, description and corner tag. The one- and
  * two-argument constructors chain to the three-argument one, which inflates the layout into the
- * view and fixes the cover size from AppConfig.failCount. setViewData fills title and description,
+ * view and sizes the cover from AppConfig.failCount, a margin and a ratio. Hosts can change the
+ * last two with setCoverMargin and setCoverRatio. setViewData fills title and description,
  * draws the tag, picks a cover URL and binds the book to the view through StatProxy. The private
  * setters and getters only wrap the cached child views.
  */
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,6 +39,14 @@
     private TextView bookTagView;
     private View rootView;
 
+    private static final float DEFAULT_COVER_MARGIN_DP = 32.0F;
+    private static final double DEFAULT_COVER_RATIO = 17 / 49.0;
+
+    // Total horizontal space left beside the cover, in dp.
+    private float coverMarginDp = DEFAULT_COVER_MARGIN_DP;
+    // Cover height divided by cover width.
+    private double coverRatio = DEFAULT_COVER_RATIO;
+
     public ComicStripBookView(Context context) {
         this(context, null);
     }
@@ -57,12 +67,10 @@
         bookTagView = (TextView) rootView.findViewById(R.id.book_tag_tv);
         titleView = (TextView) rootView.findViewById(R.id.tv_comic_title);
         descView = (TextView) rootView.findViewById(R.id.iv_comic_desc);
-        // Cover width is AppConfig.failCount minus 32dp, and height keeps a 17:49 ratio. With
-        // failCount 1080 and dp2px(32) of 96, width is 984 and height is (int)(984 * 17 / 49.0) =
-        // 341.
-        coverView.getLayoutParams().width = getCoverLength();
-
-        coverView.getLayoutParams().height = (int) (getCoverLength() * (17 / 49.0));
+        // By default cover width is AppConfig.failCount minus 32dp, and height keeps a 17:49 ratio.
+        // With failCount 1080 and dp2px(32) of 96, width is 984 and height is
+        // (int)(984 * 17 / 49.0) = 341.
+        applyCoverSize();
     }
 
     private void initAttrs(Context context, AttributeSet attrs, int defStyleAttr){
@@ -201,9 +209,47 @@
     }
 
     /**
-     * Shared by cover width and height in initViews: AppConfig.failCount less a 32dp margin.
+     * Sets the total horizontal margin of the cover (left plus right) and resizes the cover. The
+     * current ratio is kept.
+     *
+     * @param marginDp margin in dp, not negative
+     */
+    public void setCoverMargin(float marginDp) {
+        if (marginDp < 0) {
+            throw new IllegalArgumentException("cover margin must not be negative: " + marginDp);
+        }
+        coverMarginDp = marginDp;
+        applyCoverSize();
+    }
+
+    /**
+     * Sets the cover's width-to-height ratio, e.g. 49 and 17 for the default shape, and resizes
+     * the cover. The current margin is kept.
+     *
+     * @param width  width part of the ratio, positive
+     * @param height height part of the ratio, positive
+     */
+    public void setCoverRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("cover ratio must be positive: " + width + ":" + height);
+        }
+        coverRatio = height / (double) width;
+        applyCoverSize();
+    }
+
+    private void applyCoverSize() {
+        int coverLength = getCoverLength();
+        ViewGroup.LayoutParams params = coverView.getLayoutParams();
+        params.width = coverLength;
+        params.height = (int) (coverLength * coverRatio);
+        coverView.setLayoutParams(params);
+    }
+
+    /**
+     * Cover width in pixels: AppConfig.failCount less the cover margin. Never negative, because
+     * negative layout sizes have a special meaning.
      */
     private int getCoverLength() {
-        return AppConfig.failCount - DisplayUtils.dp2px(32.0F);
+        return Math.max(0, AppConfig.failCount - DisplayUtils.dp2px(coverMarginDp));
     }
 }
